The strongman's punch handling repeats itself. The two punch entry points are copies of each other, with only the state and frame swapped. The punch hit area works out the same vertical offset, width and height twice as bare numbers, and it spells out the "no punch" case twice. Every return to idle also allocates a throwaway rectangle.

I want the punch logic written once, so a future tweak such as a new sound or a resized hit box happens in a single place. Gameplay must not change: the same states, frames, timings, sounds and hit areas.

Right now `punchLeft` and `punchRight` are identical except for two values. Each checks that the state is `IDLE`, sets a punch state, swaps in the matching frame and plays `missedSound` when sound is enabled. The comment saying that input during a punch or after death is ignored sits only on the left one, though it applies to both. Any change to how a punch starts, such as another sound or another guard, would have to be made twice and kept in step by hand.

`getPunchBounds` has the same problem. The `PUNCH_LEFT` and `PUNCH_RIGHT` cases share the y expression `getY() + currentFrame.getRegionHeight() - 100f` and the size `50f, 30f`. Only the x differs: `getX() + 10f` on the left and `getX() + currentFrame.getRegionWidth() - 70f` on the right. The zero rectangle is written twice, once in the `IDLE` case and again after the switch for `DEAD` through `default`. The numbers 100, 50 and 30 have no names, so the reader can't tell they describe one hit box.

Punch bounds are stored awkwardly as well. `punchBounds` is declared without a value and created fresh in `idle()`, whose comment says so: each return to idle allocates a new, empty rectangle. Yet `getPunchBounds` overwrites every field with `set(...)` on each call and never relies on the rectangle being new. The allocation is wasted, and it only works because the constructor happens to call `idle()` before anything reads `punchBounds`. Nearby, `draw` tests `state == State.PUNCH_LEFT || state == State.PUNCH_RIGHT` inline. That is the same "is a punch in progress" question the punch code keeps asking in other forms.

My plan has five parts. First, `punchBounds` gets its rectangle once, at the field declaration. Field initialisers run before the constructor body, so the object exists by the time the constructor calls `idle()`. Second, `idle()` no longer reallocates, and its comment goes because it would now be false. Third, `punchLeft` and `punchRight` become one-line calls to a private `punch(State, TextureRegion)` that holds the `IDLE` guard, the state and frame assignment and the sound. The shared comment moves onto that helper, where it covers both directions. Fourth, `getPunchBounds` switches only to pick the x for the two punch states, and `default` returns the zero rectangle for `IDLE` and `DEAD` together. A single `set` call then uses new constants `punchTopOffset`, `punchWidth` and `punchHeight` with the same values 100, 50 and 30. Fifth, a small private `isPunching()` replaces the inline check in `draw`.

I thought about a lookup table from state to frame, or an x-offset field on the `State` enum. That would spread the punch geometry over the enum for two cases, and the enum is public, so other code may depend on its shape. A private helper with two parameters is the smallest thing that removes the copy. I also thought about deriving `isPlayingDeath` from `state == State.DEAD` and dropping `playingDeath`. The field is package-visible and the flag is not duplicated logic in the same sense, so I leave it alone.

The numbers have to stay exactly the same. In the new `getPunchBounds` the y expression is `getY() + currentFrame.getRegionHeight() - punchTopOffset` with `punchTopOffset` equal to `100f`. That is the same float operations in the same order as before, so even rounding matches. Take the starting position (250, 30) with the current punch frame's height H. A left punch used to give (260, 30 + H − 100, 50, 30), and it still does. A right punch with frame width W used to give (250 + W − 70, 30 + H − 100, 50, 30), and it still does, because the −70 stays a literal in that case. In `DEAD` the switch used to `break` and fall to the trailing zero `set`. Now `default` returns that zero `set` directly, so the result is (0, 0, 0, 0) in both versions.

The guard in `punch` is the old one unchanged. A second `punchRight` while `PUNCH_LEFT` is active does nothing, and so does any punch after `playDeath`. The sound still plays only when `Settings.isSoundEnabled` is true and only when the state actually changes. `isPunching()` is true for exactly `PUNCH_LEFT` and `PUNCH_RIGHT`, so `draw` moves `punchingTime` forward in the same cases and still calls `idle()` once it passes `punchDuration`.

The one difference a caller can see is object identity. `getPunchBounds` used to return a rectangle that was swapped out whenever the strongman went idle. Now it returns the same instance for the whole life of the `Strongman`. The game screen only calls `overlaps` on the result straight away, so nothing there keeps a reference across a return to idle. Any new code that keeps the result should copy it. Because `getPunchBounds` writes into the shared rectangle on every call, that was already the safe habit.

The constructor's comment about calling `idle()` first is still true, since the body height still comes from `currentFrame`. It no longer also covers `punchBounds`, but it never claimed to, so it needs no change. The class-level description of a punch rectangle that has size only while punching still holds as well.

A test should pin down `getPunchBounds` in all four states: zero in `IDLE` and `DEAD`, and the two exact rectangles above for the punches. It should check that `punchLeft` after `punchRight` leaves the state at `PUNCH_RIGHT`, and that a punch after `playDeath` leaves it at `DEAD`. It should also drive `draw` with 0.1 s steps and check that the fourth call is the one that returns to `IDLE`, since 0.3 is only strictly exceeded at 0.4. Finally, it should confirm that the rectangle from `getPunchBounds` is the same object before and after a punch cycle.

@@ -46,7 +46,13 @@
 	
 	// Optimization
 	public Rectangle bounds;
-	Rectangle punchBounds;
+	/** Reused for every punch query; only its values change with the state. */
+	Rectangle punchBounds = new Rectangle();
+	
+	// Punch hit area, measured from the frame's left or right edge and from its top.
+	final static float punchWidth = 50f;
+	final static float punchHeight = 30f;
+	final static float punchTopOffset = 100f;
 	
 	public Strongman() {
 		setPosition(position.x, position.y);
@@ -60,7 +66,7 @@
 	@Override
 	public void draw(Batch batch, float delta) {
 		
-		if (state == State.PUNCH_LEFT || state == State.PUNCH_RIGHT) {
+		if (isPunching()) {
 			
 			punchingTime += delta;
 			
@@ -93,25 +99,29 @@
 		state = State.IDLE;
 		currentFrame = Assets.strongmanIdle;
 		punchingTime = 0;
-		// Each return to idle allocates a new, empty punch rectangle.
-		punchBounds = new Rectangle();
 	}
 	
 	public void punchLeft() {
-		// Input during a punch or after death is ignored.
+		punch(State.PUNCH_LEFT, Assets.strongmanPunchLeft);
+	}
+	
+	public void punchRight() {
+		punch(State.PUNCH_RIGHT, Assets.strongmanPunchRight);
+	}
+	
+	/**
+	 * Starts a punch in the given direction. Input during a punch or after death is ignored.
+	 */
+	private void punch(State punchState, TextureRegion punchFrame) {
 		if (state == State.IDLE) {
-			state = State.PUNCH_LEFT;
-			currentFrame = Assets.strongmanPunchLeft;
+			state = punchState;
+			currentFrame = punchFrame;
 			if (Settings.isSoundEnabled) Assets.missedSound.play(1f);
 		}
 	}
 	
-	public void punchRight() {
-		if (state == State.IDLE) {
-			state = State.PUNCH_RIGHT;
-			currentFrame = Assets.strongmanPunchRight;
-			if (Settings.isSoundEnabled) Assets.missedSound.play(1f);
-		}
+	private boolean isPunching() {
+		return state == State.PUNCH_LEFT || state == State.PUNCH_RIGHT;
 	}
 	
 	public void playDeath() {
@@ -123,16 +133,15 @@
 	}
 	
 	public Rectangle getPunchBounds() {
+		float punchX;
 		switch (state) {
-			case IDLE:			return punchBounds.set(0f, 0f, 0f, 0f);
-			case PUNCH_LEFT:	return punchBounds.set(getX() + 10f, getY() + currentFrame.getRegionHeight() - 100f, 50f, 30f);
-			case PUNCH_RIGHT:	return punchBounds.set(getX() + currentFrame.getRegionWidth() - 70f, getY() + currentFrame.getRegionHeight() - 100f, 50f, 30f);
-		// DEAD falls through here, giving a zero-size rectangle so no food is hit.
-		default:
-			break;
+			case PUNCH_LEFT:	punchX = getX() + 10f; break;
+			case PUNCH_RIGHT:	punchX = getX() + currentFrame.getRegionWidth() - 70f; break;
+			// IDLE and DEAD give a zero-size rectangle so no food is hit.
+			default:			return punchBounds.set(0f, 0f, 0f, 0f);
 		}
 		
-		return punchBounds.set(0f, 0f, 0f, 0f);
+		return punchBounds.set(punchX, getY() + currentFrame.getRegionHeight() - punchTopOffset, punchWidth, punchHeight);
 	}
 	
 	public Rectangle getBounds() {
